In the yard forecasting thread grid, a running thread that has passed its estimated finish looks exactly like one that is on schedule, so an operator must compare each estimate with the clock by hand. Make overrunning threads stand out. Tint the whole row, use a warning color for the status and estimated finish texts, show the status as "Running (late)", and put the overrun after the estimate, as in "(+0:12:30)". Only threads that are still running and have a real estimate count as late. All other rows must look as they do today.

The grid already holds everything needed to spot an overrun, but it leaves the comparison to the reader. The estimated finish cell is just the estimate passed through the shared date format, the status cell is just the converted status code, and getBackground returns null for every cell. A running thread an hour past its estimate therefore renders the same way as one with an hour to go.

The foreground logic shows the same gap. For the status column it gives red to a failed thread and blue to a stopped or completed one, and a running thread falls through to the default color. No branch looks at the estimate, so the one state an operator might still act on is the one with no signal.

I want one definition of late that every cell shares. If the tint, the status text and the estimate text each do their own comparison, they can drift apart, for example one of them forgetting that a stopped thread is not late. So I put the rule in a single private method that returns the overrun in whole seconds, with zero meaning not late, and the color and text lookups all ask that method.

The rule needs to know what running means, and the checkbox column already settles it: not marked stopped, and status code P. I move that condition into a small helper and let the image lookup use it too. The expression is the same, so the choice between the checked and unchecked images does not change, and the checkbox and the lateness mark cannot disagree about what counts as running.

A thread marked stopped whose code is still P is the case where this matters. Today its status text is "Running", its color is blue and its box is checked. Under the new rule it is not running, so it has no overrun, and it keeps that text, color and box with no tint. That seems right to me, since someone has already dealt with it.

Failed and completed threads are never late either. Their estimate may lie well in the past simply because the row is old, and comparing it with the present would turn every finished row into a warning. In getForeground the late check comes after the failed and the stopped-or-completed branches, so the red and blue cases keep their order.

The comparison uses System.currentTimeMillis, since the estimate is an epoch-millisecond value. I considered the processing time column as the reference instead, but its name does not tell me whether it moves while a thread is stuck, and a stuck thread is exactly the one that should be flagged. The cost is a dependence on the local clock: if the estimates are computed on another machine, a clock difference shifts the mark by the same amount. That is probably tolerable for forecasts, though it is worth checking where the value is set.

An estimate of zero needs care. The estimate cell formats whatever value it gets, so zero shows as a date around the start of 1970, and a naive subtraction would then report an overrun of hundreds of thousands of hours. I treat any estimate that is not positive as no estimate, so such a thread is never late. I leave the date text for it alone, because what an absent estimate should look like is a separate question.

Take a running thread with an estimate of 1700000000000 while the clock reads 1700000750000. Today the status cell says "Running" in the default color, the estimate cell shows only the formatted date, and the background is null. With the new rule the difference is 750000 milliseconds, or 750 seconds. The status becomes "Running (late)", the estimate cell shows the same date followed by " (+0:12:30)", both texts take the warning color, and every cell in the row gets the tint.

With the clock at 1700000000999 instead, the integer division gives 0 seconds and the row looks exactly as it does now. At 1700000001000 it gives 1 and the row turns late with "(+0:00:01)". Working in whole seconds matches the precision of the date pattern and means a late row never shows an overrun of zero. A clock before the estimate gives zero or a negative quotient, and the lower bound of zero absorbs it. Hours are not folded into days, so a thread left for more than a day shows something like 26:10:00, which still reads clearly.

I mark lateness in text as well as in color. Color alone is lost on some displays and for some users, and the amount of the overrun is useful in its own right. The tint covers the whole row rather than only the estimate cell, because the columns an operator is looking at may not include that one. The two new colors are created next to the existing ones, on the same device and for the lifetime of the class, so there is no new disposal question.

Null elements deserve a look because getBackground currently ignores its element altogether. Once it consults the row it could start to throw for null, so the overrun method answers zero in that case. The same guard keeps the estimate column's foreground at null for a null element, as it is today. The header comment says that only getColumnText tolerates null, so I correct it to include getBackground, and I extend the comments on the colors and on the running case, which would otherwise become false.

Lateness is worked out when a cell is looked up, so a row turns late at the next refresh and not at the exact second. The text and the colors also read the clock in separate calls, so a refresh that lands right on the boundary could show one mark without the other until the next one. I accept that, since caching a verdict per row would bring invalidation problems for very little gain. The view probably refreshes on a timer already, which should be confirmed. It creates this provider with no arguments, and that keeps working because I add no constructor.

A test should pin the rule with estimates set relative to the current time. A running thread with an estimate well in the past gives the late status text, the suffix on the estimate, a non-null background in every column and the warning foreground in two of them. The same thread marked stopped, completed or failed, given a zero estimate, or given an estimate well in the future, gets no suffix and a null background. Since the clock is read directly, the overrun text is best matched as a pattern rather than to the exact second.

@@ -2,9 +2,12 @@
  * Renders one YardForecastingThreadUo per grid row, choosing each cell's text, image and
  * foreground color by mapping the column index to a COLUMNS constant. Status codes P, C and F
  * appear as Running, Completed and Failed. Epoch-millisecond times go through one shared date
- * pattern, and the stop column shows a checkbox image instead of text. The text, image and color
- * lookups all cast the row element to YardForecastingThreadUo, and only getColumnText tolerates a
- * null element.
+ * pattern, and the stop column shows a checkbox image instead of text. A running thread that is
+ * past its estimated finish is marked late: its row is tinted, its status says so and its
+ * estimated finish shows the overrun. Lateness is worked out from the local clock whenever a cell
+ * is looked up, so it only moves on when the viewer refreshes. The text, image and color lookups
+ * all cast the row element to YardForecastingThreadUo, and only getColumnText and getBackground
+ * tolerate a null element.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
 
@@ -30,11 +33,14 @@
      */
     private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both colors are created once when the class loads, on the JFace resources device, and
-     * getForeground returns them for the status column.
+     * The colors are created once when the class loads, on the JFace resources device.
+     * getForeground returns the completed and failed colors for the status column, and the late
+     * color for the status and estimated finish columns. getBackground returns the late row color.
      */
     private static Color completedBgColor = new Color(JFaceResources.getResources().getDevice(), new RGB(0, 0, 255));
     private static Color failedBgColor = new Color(JFaceResources.getResources().getDevice(), new RGB(255, 0, 0));
+    private static Color lateFgColor = new Color(JFaceResources.getResources().getDevice(), new RGB(192, 96, 0));
+    private static Color lateRowBgColor = new Color(JFaceResources.getResources().getDevice(), new RGB(255, 243, 205));
 
     @Override
     public Color getForeground(Object element, int columnIndex)
@@ -45,8 +51,8 @@
         {
             case ThreadStatus:
                 // Failed is checked first, so a failed thread stays red even when marked stopped.
-                // A stopped or completed thread is blue, and a running one keeps the default
-                // color.
+                // A stopped or completed thread is blue. A running one keeps the default color
+                // until it is past its estimated finish.
                 if ("F".equals(uo.getThreadStatus()))
                 {
                     return failedBgColor;
@@ -55,6 +61,16 @@
                 {
                     return completedBgColor;
                 }
+                else if (getOverrunSeconds(uo) > 0)
+                {
+                    return lateFgColor;
+                }
+                break;
+            case EstFinish:
+                if (getOverrunSeconds(uo) > 0)
+                {
+                    return lateFgColor;
+                }
                 break;
             default:
                 break;
@@ -66,6 +82,11 @@
     @Override
     public Color getBackground(Object element, int columnIndex)
     {
+        // The whole row is tinted, so a late thread stands out whichever columns are in view.
+        if (getOverrunSeconds((YardForecastingThreadUo) element) > 0)
+        {
+            return lateRowBgColor;
+        }
         return null;
     }
 
@@ -81,7 +102,7 @@
             case stop:
                 // Unchecked only for a running thread not yet marked stopped. A stopped,
                 // completed, failed or unknown-status thread shows checked.
-                if (!domain.isStop() && "P".equals(domain.getThreadStatus()))
+                if (isRunning(domain))
                 {
                     return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
                 }
@@ -113,13 +134,13 @@
             case ThreadId:
                 return yardForecastingThreadUo.getThreadName();
             case ThreadStatus:
-                return convertStatus(yardForecastingThreadUo.getThreadStatus());
+                return getStatusText(yardForecastingThreadUo);
             case Progess:
                 return yardForecastingThreadUo.getProgess();
             case StartTime:
                 return DATE_FORMAT.format(yardForecastingThreadUo.getStartTime());
             case EstFinish:
-                return DATE_FORMAT.format(yardForecastingThreadUo.getEstFinishTime());
+                return getEstFinishText(yardForecastingThreadUo);
             case Duration:
                 return yardForecastingThreadUo.getDurationTime();
             case processingTime:
@@ -134,6 +155,37 @@
         return null;
     }
     
+    /**
+     * Lateness is spelled out after the status name, so it does not depend on color alone.
+     */
+    private String getStatusText(YardForecastingThreadUo uo)
+    {
+        String status = convertStatus(uo.getThreadStatus());
+        return getOverrunSeconds(uo) > 0 ? status + " (late)" : status;
+    }
+
+    /**
+     * The estimate itself, followed for a late thread by the overrun.
+     */
+    private String getEstFinishText(YardForecastingThreadUo uo)
+    {
+        String estFinish = DATE_FORMAT.format(uo.getEstFinishTime());
+        long overrun = getOverrunSeconds(uo);
+        if (overrun <= 0)
+        {
+            return estFinish;
+        }
+        return estFinish + " (+" + formatOverrun(overrun) + ")";
+    }
+
+    /**
+     * Formats as hours:minutes:seconds. Hours are not folded into days.
+     */
+    private String formatOverrun(long seconds)
+    {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private String convertStatus(String threadStatus)
     {
         if ("P".equals(threadStatus))
@@ -152,4 +204,33 @@
         return "";
     }
 
+    /**
+     * A thread marked stopped no longer counts as running, even while its status code is still P.
+     */
+    private boolean isRunning(YardForecastingThreadUo uo)
+    {
+        return !uo.isStop() && "P".equals(uo.getThreadStatus());
+    }
+
+    /**
+     * Whole seconds by which a running thread is past its estimated finish, or 0 when it is not
+     * late. A thread that is not running is never late, and neither is one whose estimate is not
+     * a positive time, since it has no estimate to miss.
+     */
+    private long getOverrunSeconds(YardForecastingThreadUo uo)
+    {
+        if (uo == null || !isRunning(uo))
+        {
+            return 0;
+        }
+
+        long estFinish = uo.getEstFinishTime();
+        if (estFinish <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, (System.currentTimeMillis() - estFinish) / 1000);
+    }
+
 }
